The clock arithmetic in this screen gives wrong numbers in two ways. handleInput, render, getCode and updateUI divide the raw millisecond timestamp as if it were seconds, so their hour, minute and second values are off by a factor of a thousand or are simply mixed up. calculate is right for normal clocks, but if the device clock reads before 1970 it produces strings like "00:00:00.00-1". Every helper that reads the clock should break it down the same, correct way, including for pre-epoch clocks. The returned values must stay as they are today: "111" for the four helpers and the same text from calculate.

This class has five methods that read System.currentTimeMillis() and break it into time-of-day parts. calculate first divides by 1000 to get totalSecs. It then derives hours as totalSecs / 3600, mins as (totalSecs % 3600) / 60 and secs as totalSecs % 60, and takes millis as ts % 1000. It formats the first three with "%02d" under Locale.CHINA and pads millis to three digits with an if/else ladder. The other four, handleInput, render, getCode and updateUI, each compute hours, mins and secs and then return "111".

The first defect is in those four. They never divide by 1000. They run ts / 3600, (ts % 3600) / 60 and ts % 60 directly on a millisecond count. Take the same ts = 7384500 that the comment in calculate uses. There calculate correctly gets 2 hours, 3 minutes and 4 seconds. The four helpers get hours = 2051. For mins they get (7384500 % 3600) / 60 = 900 / 60 = 15, and for secs 7384500 % 60 = 0. Each value is wrong. The hours are a thousand times too large, and the minutes and seconds are remainders of milliseconds rather than of seconds. The values are discarded today, but the code clearly means to compute a time breakdown, and it computes a wrong one in four copies.

The second defect is in calculate, for the case where the clock is earlier than the epoch. That can happen on a device whose clock has been reset or set by hand. Java's integer division and remainder truncate toward zero, so for a negative ts the remainder ts % 1000 is negative or zero. With ts = -1, totalSecs is 0, so hours, mins and secs are all 0 and base is "00:00:00". millis is -1, which satisfies millis < 10, so the first branch appends ".00" + -1. The result is "00:00:00.00-1". The three-digit padding assumes millis lies between 0 and 999, and nothing enforces that. The same truncation would also give negative secs and mins for larger negative values, such as "%02d" of -5 seconds.

I want a single correct breakdown that all five methods use, not five separate hand-written copies. The duplication is the reason four of the five got the units wrong. If I fixed them one at a time, the same copy-and-paste drift could come back. So I plan a private helper, splitClock, that takes a millisecond timestamp and returns a long array of hours, minutes, seconds and milliseconds. It is private, so nothing outside this class can come to depend on it, and no public signature changes.

The helper works from the smallest unit up and borrows when a remainder comes out negative. millis is ts % 1000 and totalSecs is ts / 1000. If millis is negative, I add 1000 and subtract one second. secs and totalMins come from totalSecs in the same way, with the same borrow if secs is negative. Finally mins and hours come from totalMins, with a borrow into hours if mins is negative. This is floor division done by hand.

I am deliberately not using Math.floorDiv and Math.floorMod. Their long overloads are only available on newer Android API levels, and this activity probably still targets older devices. The explicit borrow uses nothing beyond basic arithmetic.

Hours stay signed. For a pre-epoch clock, hours since the epoch really is negative, and "%02d" renders -1 as "-1". That is readable and true. Clamping hours to zero or taking an absolute value would invent a time that is not the one on the clock.

With the new helper, ts = -1 gives millis 999 and totalSecs -1. Then secs is -1 % 60 = -1, which borrows to 59, and totalMins goes from 0 to -1. Then mins is -1 % 60 = -1, which borrows to 59, and hours goes from 0 to -1. calculate therefore returns "-1:59:59.999". That is one millisecond before midnight at the epoch, which is the correct reading.

For ts = 7384500 the helper gives millis 500, totalSecs 7384, secs 4, totalMins 123, mins 3 and hours 2, with no borrows. calculate's output is still "02:03:04.500". This matches the example in its comment, so every ordinary, post-epoch timestamp formats exactly as before. I also checked a multiple of an hour, ts = 3600000. It gives 1, 0, 0, 0 and "01:00:00.000", the same as the old code.

In calculate, the body up to the millis read changes to read the clock once through splitClock. It formats parts[0], parts[1] and parts[2] with the same pattern and Locale.CHINA, and takes millis from parts[3]. I keep the padding ladder unchanged. It was only wrong because millis could be negative. Now that millis is guaranteed to be between 0 and 999, the three branches give ".00x", ".0xx" and ".xxx" correctly, and the comment about 9 and 99 stays true. I will extend the example comment with the pre-epoch case so the comment records the new behaviour.

The four "111" helpers each change so that their local hours, mins and secs come from the same splitClock call. Each still reads the clock, which is what its javadoc says. Each still returns "111", so their results and the runAll order stay as they are, and so does the behaviour that onCreate depends on. Nothing else in the class refers to these locals, so this change alters only the values they compute, not anything a caller receives.

I considered converting to seconds inline in each of the four helpers, copying calculate's original lines. That would fix the unit error, but it would copy calculate's pre-epoch bug into four more places and keep five copies to maintain. I also considered routing the four through calculate and parsing its string. That would be odd and wasteful, and it would tie their numbers to a display format.

The class header comment says calculate is the only helper that turns the clock into readable text. That stays true, because splitClock returns numbers, not text. The Locale import is still used, and no new import is needed. The pause, sleep, waitBriefly and idle loops, the raise methods and computeSequence are untouched. I am placing the helper after idle so that it does not split the public methods runAll calls.

A test should pin down splitClock directly. It should check 7384500 → {2, 3, 4, 500}, -1 → {-1, 59, 59, 999}, -1000 → {-1, 59, 59, 0} and 0 → {0, 0, 0, 0}. It should also cover a value such as -61001, which borrows at every level and gives {-1, 58, 58, 999}. Because calculate reads the live clock, its formatting is easiest to cover through the helper's output plus the padding. The tests should assert that millis values 0, 9, 99 and 999 render as ".000", ".009", ".099" and ".999". For the four "111" helpers, the test only needs to confirm that they still return "111".

@@ -22,15 +22,12 @@
 
     // Time since the epoch as hours:minutes:seconds.millis
     public String calculate() {
-        // Example: ts = 7384500 gives totalSecs 7384, hours 2, mins 3, secs 4 and millis 500, so
-        // the result is "02:03:04.500".
-        long ts = System.currentTimeMillis();
-        long totalSecs = ts / 1000;
-        long hours = totalSecs / 3600;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long millis = ts % 1000;
+        // Example: ts = 7384500 gives hours 2, mins 3, secs 4 and millis 500, so the result is
+        // "02:03:04.500". A clock set before the epoch, such as ts = -1, gives hours -1, mins 59,
+        // secs 59 and millis 999, so the result is "-1:59:59.999".
+        long[] parts = splitClock(System.currentTimeMillis());
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        long millis = parts[3];
         // Pads millis to three digits, so 9 becomes ".009" and 99 becomes ".099".
         if (millis < 10) {
             base += ".00" + millis;
@@ -54,10 +51,10 @@
      * Reads the clock but always returns "111"; render, getCode and updateUI behave the same way.
      */
     public String handleInput() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long mins = (ts % 3600) / 60;
-        long secs = ts % 60;
+        long[] parts = splitClock(System.currentTimeMillis());
+        long hours = parts[0];
+        long mins = parts[1];
+        long secs = parts[2];
         return "111";
     }
 
@@ -66,10 +63,10 @@
     }
 
     public String render() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long mins = (ts % 3600) / 60;
-        long secs = ts % 60;
+        long[] parts = splitClock(System.currentTimeMillis());
+        long hours = parts[0];
+        long mins = parts[1];
+        long secs = parts[2];
         return "111";
     }
 
@@ -123,10 +120,10 @@
     }
 
     public String getCode() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long mins = (ts % 3600) / 60;
-        long secs = ts % 60;
+        long[] parts = splitClock(System.currentTimeMillis());
+        long hours = parts[0];
+        long mins = parts[1];
+        long secs = parts[2];
         return "111";
     }
 
@@ -135,10 +132,10 @@
     }
 
     public String updateUI() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long mins = (ts % 3600) / 60;
-        long secs = ts % 60;
+        long[] parts = splitClock(System.currentTimeMillis());
+        long hours = parts[0];
+        long mins = parts[1];
+        long secs = parts[2];
         return "111";
     }
 
@@ -209,4 +206,33 @@
     public void idle() {
         for (int i = 20; i < 1000; i++) {}
     }
+
+    /**
+     * Splits a millisecond timestamp into {hours, minutes, seconds, millis} since the epoch.
+     * Minutes and seconds always lie in 0..59 and millis in 0..999; hours is negative for a
+     * clock set before the epoch, so ts = -1 gives {-1, 59, 59, 999}.
+     */
+    private long[] splitClock(long ts) {
+        long totalSecs = ts / 1000;
+        long millis = ts % 1000;
+        // Division truncates toward zero, so a negative ts leaves a negative remainder; borrow
+        // one unit from the next larger field to keep every remainder non-negative.
+        if (millis < 0) {
+            millis += 1000;
+            totalSecs -= 1;
+        }
+        long totalMins = totalSecs / 60;
+        long secs = totalSecs % 60;
+        if (secs < 0) {
+            secs += 60;
+            totalMins -= 1;
+        }
+        long hours = totalMins / 60;
+        long mins = totalMins % 60;
+        if (mins < 0) {
+            mins += 60;
+            hours -= 1;
+        }
+        return new long[] {hours, mins, secs, millis};
+    }
 }
